When a GATT step fails after the platform has accepted it, receivers are left waiting or misled. A failed service discovery or read sends no broadcast at all, a discovery that never starts is only logged, and a failed characteristic or descriptor write is announced exactly like a successful one. Any such failure should take the link down, so that receivers get the disconnected broadcast they already know. The write-finished and wrote-descriptor broadcasts should be sent only after success. Otherwise an unlock attempt can stall, or carry on after a command the lock never took.

The callback object is the only place where the outcome of a GATT operation becomes known, and it treats failure in three different ways. onServicesDiscovered logs a warning and stops. onCharacteristicRead does nothing when the status is not GATT_SUCCESS. onCharacteristicWrite and onDescriptorWrite do not look at the status at all and broadcast the same action either way. None of these lets a receiver find out that something went wrong.

There is a fourth gap just before those. In onConnectionStateChange the result of gatt.discoverServices() is put into a debug message and otherwise dropped. If it is false, nothing has been queued, so onServicesDiscovered never runs for that request. Receivers have just been told that the link is connected and then hear nothing more for as long as the link stays up.

The write case is worse than the silent ones because it is misleading. Take a characteristic write that ends with status 133. Under the present lines ACTION_DATA_WRITE_FINISHED goes out with no extra, identical to what status 0 produces, so a receiver moves on as if the lock had the data. Under the new lines status 0 still gives that broadcast, while 133 logs "Characteristic write failed: 133" and disconnects the link, and the receiver sees ACTION_GATT_DISCONNECTED once the platform reports the new state.

A read shows the silent variant. With status 0 and the bytes 0x01 0x02, ACTION_DATA_AVAILABLE is sent with that value today and continues to be. With status 133 the present condition is false and the method simply returns, so whoever asked for the value waits. Callers do check the boolean that readCharacteristic returns, but that boolean only covers acceptance of the request, and here it has already come back true.

The obvious alternative is a new error action, perhaps with the status as an extra. I decide against it because a broadcast only helps if somebody is registered for it, and no existing receiver can know an action that does not exist yet. The failures would still go unheard until every flow that talks to the lock learned about it. ACTION_GATT_DISCONNECTED is already part of the contract, and receivers probably treat it as the end of the attempt, though how each flow reacts to it still has to be checked.

Sending ACTION_GATT_DISCONNECTED directly from the failing callback would be quicker, but it would be untrue while the link is still up, and a second one would follow when the link really went down. Calling gatt.disconnect() and letting onConnectionStateChange do the announcing keeps one source for that action and keeps it honest. It also covers the case where the operation failed because the lock went out of range: the state change is coming anyway, and the additional disconnect request does no harm.

Ending the link after any failed operation is strict, and I think it fits. The exchange with a lock is a short sequence in which each step relies on the one before, so there is little to salvage once a step is lost. A retry inside the callback would be the gentler choice, but this layer does not know whether repeating a command is safe, so that decision belongs to whoever drives the exchange. A fresh connection gives that code a clean start.

The helper has to act on the gatt that was handed to the callback rather than on the bluetoothGatt field. The two are normally the same object, but a callback that is already running when the client connects again could otherwise tear down the new link because of a failure on the old one. Using the parameter removes that possibility without any locking. It also means the callbacks still change no field, so the statement that bluetoothGatt stays set until close runs remains true, and I keep it in the comment.

For a failed discovery start, the order of events stays sensible. ACTION_GATT_CONNECTED is sent first, as it is now, then discovery is attempted, and only a false result leads to the disconnect. Receivers therefore see connected followed by disconnected, which is what they would see if the lock dropped the link at that moment. I hold the result in a local variable so the debug message keeps its text and discoverServices is called only once.

One behaviour deserves attention. If the lock drops the link straight after receiving its last command, the write callback can arrive with a failure status. Today that yields a write-finished broadcast and then a disconnected one; afterwards only the disconnected one remains. Since the acknowledgement never came, I consider that the correct report, but a flow that counts the final write as success should be checked against it. A lost acknowledgement does not prove that the lock ignored the command.

Several comments describe the old behaviour and would become false: the one on the callback object saying it only forwards, those on the two write callbacks saying the status is not checked, and the one in writeCharacteristic saying the finished action follows whatever the status. They have to change together with the code. The class documentation should also state the rule, because receivers depend on what each action means and cannot infer the difference from the action names.

A test should drive the callback with a mocked BluetoothGatt. For discovery, read, characteristic write and descriptor write, a status of 133 should send none of the success actions and call disconnect once on the gatt passed in, while GATT_SUCCESS should send the usual action and leave the link alone. A mock whose discoverServices returns false should lead to connected and then a disconnect request. Finally, feeding STATE_DISCONNECTED afterwards should produce exactly one ACTION_GATT_DISCONNECTED, which pins down that the failure path does not announce it by itself.

@@ -36,6 +36,10 @@
  * broadcast: com.oblevex.bluetooth.ACTION_GATT_CONNECTED, _DISCONNECTED, _SERVICES_DISCOVERED,
  * _WROTE_DESCRIPTOR, _DATA_WRITE_FINISHED, and _DATA_AVAILABLE with the value read or notified as
  * hex in com.oblevex.bluetooth.EXTRA_DATA.
+ *
+ * _SERVICES_DISCOVERED, _WROTE_DESCRIPTOR, _DATA_WRITE_FINISHED and _DATA_AVAILABLE are sent only
+ * for operations that succeeded. A failed operation has no action of its own: it ends the link, so
+ * receivers get _DISCONNECTED and can start over with a new connect.
  */
 public class JustinBleService extends Service {
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Each callback only forwards to a broadcast and changes no field, so bluetoothGatt stays set
-     * after a disconnect until close runs.
+     * A callback that reports success forwards to a broadcast. One that reports a failed operation
+     * ends its link instead, and receivers hear of that through ACTION_GATT_DISCONNECTED. No
+     * callback changes a field, so bluetoothGatt stays set after a disconnect until close runs.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -90,9 +95,15 @@
             // receivers; connecting and disconnecting states send nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED, null);
-                // The return value only says whether discovery was queued and is just logged; the
-                // outcome comes later in onServicesDiscovered.
-                logger.debug("Connected, discovering services: " + gatt.discoverServices());
+                // The return value only says whether discovery was queued; the outcome comes later
+                // in onServicesDiscovered.
+                boolean discovering = gatt.discoverServices();
+                logger.debug("Connected, discovering services: " + discovering);
+                if (!discovering) {
+                    // onServicesDiscovered never runs for a discovery that was not queued, so
+                    // receivers would wait on this link for nothing.
+                    endFailedLink(gatt, "Service discovery not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
@@ -103,17 +114,19 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             } else {
-                // A failed discovery is only logged; no broadcast tells receivers about it.
-                logger.warn("Service discovery failed: " + status);
+                // Without its services the link is of no use to receivers.
+                endFailedLink(gatt, "Service discovery failed: " + status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          byte[] value, int status) {
-            // A failed read sends nothing, so a reader gets neither data nor an error broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_DATA_AVAILABLE, value);
+            } else {
+                // There is no value to send, and the reader must not be left waiting for one.
+                endFailedLink(gatt, "Characteristic read failed: " + status);
             }
         }
 
@@ -143,15 +156,35 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // status is not checked, so this broadcast means the write ended, successfully or not.
-            broadcast(ACTION_DATA_WRITE_FINISHED, null);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_WRITE_FINISHED, null);
+            } else {
+                // Receivers take the finished broadcast as leave to go on, so a failed write must
+                // not send it.
+                endFailedLink(gatt, "Characteristic write failed: " + status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // As with writes, status is not checked; the broadcast only marks that the descriptor
-            // write ended.
-            broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null);
+            } else {
+                // The peer did not take the new configuration, so updates cannot be relied on.
+                endFailedLink(gatt, "Descriptor write failed: " + status);
+            }
+        }
+
+        /**
+         * Ends the link on which an operation failed. Nothing is broadcast here:
+         * onConnectionStateChange sends ACTION_GATT_DISCONNECTED once the link is down, so
+         * receivers get it only once.
+         */
+        private void endFailedLink(BluetoothGatt gatt, String reason) {
+            logger.warn(reason);
+            // The gatt that reported the failure is used, not the field, which may already hold
+            // the link of a later connect.
+            gatt.disconnect();
         }
     };
 
@@ -253,7 +286,7 @@
     @SuppressWarnings("deprecation")
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // The value must be set on the characteristic first; ACTION_DATA_WRITE_FINISHED follows
-        // whatever the write's status.
+        // only when the write succeeds, and a write that fails later ends the link.
         return bluetoothGatt != null && characteristic != null && bluetoothGatt.writeCharacteristic(characteristic);
     }
 
